Tapping a bookmarked file leaves nothing in the log. When a PDF refuses to open, takes very long, or its load is cancelled or throws, we cannot tell those cases apart, nor whether the file was missing, unreadable or empty. Taps on other types are equally silent.

Please make these taps traceable in logcat: when a PDF load starts, how it ends and how long it took, the basic state of the file, and when another type is opened without a check. Keep bookmark names and paths out of our message text. What the user sees must not change.

For a bookmark whose type is "application/pdf", onClick launches a coroutine on Dispatchers.IO, switches to the main thread to show the loading dialog, and then awaits loadFileAsync(file.path). All it gets back is a Boolean called success. A false says that the file cannot be opened but not why, and nothing around the call records even that. The other branch builds an Intent for AppActivity and is just as quiet.

There are three outcomes besides a clean success, and from the outside they blur together. The load can answer false. It can take so long that it looks stuck, with the dialog still up. Or await can throw, in which case nothing after it in this coroutine runs, and the dialog probably stays on screen. The nastiest form of the last one is a cancelled load: await then throws a CancellationException, which coroutines treat as a normal way to finish, so there is not even a crash to look at.

So I want a line before the await and a line after it. The one before matters because a load that never returns can only be recognised by a start with no matching end. The one after carries success and the elapsed milliseconds, at warning level when success is false and debug level otherwise. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump while the load is running. The clock starts after the first message is written, so the figure covers only the load itself.

For the throwing case I wrap only the await, log the exception at error level and throw the same exception again. Swallowing it and treating it as false would be tempting, because the user would then get the ordinary failure path, but that changes behaviour and this is a diagnostics task. With the rethrow, an ordinary exception still reaches whatever handles it today, and cancellation still ends the coroutine as cancellation.

The Boolean alone is too thin, so each PDF line also carries the type, the extension, and whether the path exists, is readable, and how many bytes it holds. Take a bookmark for /storage/emulated/0/Download/report.pdf that has since been deleted, and suppose the load answers false. Today logcat gets nothing from this listener. With the change it gets a start line, then a warning with success=false, the elapsed time, type=application/pdf, extension=pdf, exists=false, readable=false and bytes=0. A damaged file that is still there would instead show exists=true and a non-zero size, which points at the content and not the bookmark.

Those attributes are read from disk, so they belong on the IO dispatcher, where the coroutine already is before and after the await. The non-PDF branch runs in the click handler on the main thread, so there I log only the type and the extension, which is pure string work. A bookmark for notes.docx that opens silently today will produce one debug line with its type and extension=docx. A path with no dot gives an empty extension, which is harmless.

I leave the name and path out of the messages, because bookmark names can be personal and logs get passed around. One limit remains: the exception logged with the error line may carry a path in its own text. I accept that, since dropping the exception would remove the most useful part. For the tag I avoid the class name: DocumentsAdapter has its own FileClickListener, and this one is created by FavoritesAdapter, so a tag that mentions favourites keeps the two apart. The constructor is untouched, so that call still compiles as it is.

A test should pin down that a false result produces one warning with success=false, that a true result produces no warning, and that a throwing or cancelled load produces an error line and still propagates the same exception. It should also check that neither the bookmark's name nor its path appears in the message text, and that the non-PDF branch still starts AppActivity after writing its line.

@@ -6,6 +6,8 @@
 package app.adapter
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.dialog.LoadingDialogHelper
@@ -15,6 +17,7 @@
 import com.welmelor.viewer.R
 import com.welmelor.viewer.ui.ViewerScreen
 import com.evtavo.office.officereader.AppActivity
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +29,19 @@
     val activity: FragmentActivity
 ) : View.OnClickListener {
 
+    companion object {
+        // Not the class name, because DocumentsAdapter has a FileClickListener of its own.
+        private const val TAG = "FavoriteFileClick"
+    }
+
+    // Describes the bookmarked file for the log. It reads file attributes from disk, so call it off
+    // the main thread. The name and path are left out because they can be personal.
+    private fun describeFile(): String {
+        val target = File(file.path)
+        return "type=${file.type}, extension=${target.extension}, " +
+            "exists=${target.exists()}, readable=${target.canRead()}, bytes=${target.length()}"
+    }
+
     override fun onClick(v: View) {
         if (file.type == "application/pdf") {
             // This scope has no parent job, so the work is not cancelled when the activity closes.
@@ -34,9 +50,26 @@
                 withContext(Dispatchers.Main) {
                     LoadingDialogHelper.show(holder.context)
                 }
+                // A start line with no matching end line means that the load never returned.
+                Log.d(TAG, "PDF load started: ${describeFile()}")
+                val startedAt = SystemClock.elapsedRealtime()
                 // The coroutine suspends here until the load reports whether the file can be
                 // opened.
-                val success = loadFileAsync(file.path).await()
+                val success = try {
+                    loadFileAsync(file.path).await()
+                } catch (e: Exception) {
+                    // Only logged, then passed on. A cancelled load would otherwise end this
+                    // coroutine without any trace.
+                    val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "PDF load threw after $failedAfter ms: ${describeFile()}", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.println(
+                    if (success) Log.DEBUG else Log.WARN,
+                    TAG,
+                    "PDF load finished: success=$success after $elapsed ms, ${describeFile()}"
+                )
                 if (success) {
                     withContext(Dispatchers.Main) {
                         // The dialog is dismissed on both outcomes, before the next screen or the
@@ -57,6 +90,12 @@
                 }
             }
         } else {
+            // This runs on the main thread, so only values that need no disk access are logged.
+            Log.d(
+                TAG,
+                "Opening without a load check: type=${file.type}, " +
+                    "extension=${File(file.path).extension}"
+            )
             // These extra keys differ in name and case from those sent to ViewerScreen ("filePath"
             // against "path"). Editing one set does not change the other.
             val intent = Intent()
